Encoding in lines gives broken Base64 for many line lengths. When the requested length is not a multiple of four, '=' padding can appear in the middle of the text and lines can come out longer than asked; in other cases they come out shorter. Some very large line lengths are refused outright. Every line except the last should have exactly the requested number of characters, and the lines joined together should be the plain encoding of the data, padded only at the end. Lengths below 2 should be rejected, and output at 76 characters per line must not change.

encodeChunked turns the requested line length into a number of bytes per line, lineLen * 3 / 4, and then encodes each run of that many bytes as a separate piece. Each piece goes to encodeBlock, which writes '=' in place of a missing second or third byte. That is right at the end of the data, but encodeBlock cannot know whether its range is the end. It pads whenever the length it is given is not a multiple of 3.

So the result is only sound when lenOfGroup happens to be a multiple of 3. With lineLen at 76 it is 57, and all is well. With lineLen at 10 it is 7, so every full line is two groups plus one stray byte, and that stray byte costs two '=' signs. A strict decoder will probably reject such text, and a lenient one may stop at the first padding and lose the rest.

Take the ten bytes of "abcdefghij" with lineLen 10. Today the first line covers "abcdefg" and reads YWJjZGVmZw==, which is 12 characters where 10 were asked for, and the second covers "hij" and reads aGlq. The correct encoding of the whole is YWJjZGVmZ2hpag==, 16 characters. After the change the lines are YWJjZGVmZ2 and hpag==, which join to exactly that text. A lineLen of 5 fails more mildly: 3 bytes per line give valid text, but in lines of 4 characters.

The smallest repair would be to round the bytes per line down to a multiple of 3. I decide against it. It would give 8-character lines for a request of 10, and for 2 or 3 it would arrive at zero bytes, so lengths that are accepted today would have to be refused. Line length is a matter of characters, not of bytes, so the cut belongs in the encoded text. Base64 lines may end inside a four-character group, because a reader that supports line breaks skips the separators.

The other obvious route is to encode everything with a single encodeBlock call and slice the array. That is correct, but it holds the complete text once as an array and again in the builder. The present loop only ever holds one line beside the builder, and since the program uses encode on the contents of in-memory streams, the input may be sizeable. I would rather keep working in pieces: blocks of BLOCK_LEN bytes, 768, a multiple of 3, so that no block except the last can be padded.

Block and line boundaries then no longer coincide. A full block gives 1024 characters, which at 76 per line is 13 lines and 36 characters over. The number of characters already on the open line therefore has to travel from one block to the next. The private helper appendLines takes that column, fills the line, writes the separator when the line is full, and returns the new column. At each step it takes the smaller of what is left in the block and what is left on the line, and since the column it receives is always below lineLen, it always advances.

The last separator needs care. Today each line is followed by lineSep, the last one included, and I keep that. A line that fills up exactly gets its separator in the helper and leaves the column at 0, so encodeChunked adds one only when the column is above 0. For 57 bytes at 76 that means one line and one separator, not two. Empty input never enters the loop and still gives an empty string.

At 76 nothing moves. For 100 bytes the present lines encode 57 and then 43 bytes, giving 76 and 60 characters. The new ones encode all 100 in one block of 136 characters and cut it into the same 76 and 60, with the same separators. The groups of three line up identically because 57 is a multiple of 3.

The argument check also has to change, since lenOfGroup goes away. A lineLen of 1 or 0 gives zero there and is refused, so I test lineLen < 2 directly. This also cures an overflow: 1,000,000,000 times 3 does not fit an int and turns negative, so a caller who wants everything on one line gets an IllegalArgumentException. The same wrap can let a hugely negative length through, which the direct test stops. For the builder's capacity I count lines by division and remainder instead of adding lineLen first, so that Integer.MAX_VALUE does not overflow there either.

Tests should pin the ten-byte example at 10, and "abc" at 2, which should give YW and Jj. They should compare the joined lines with the unbroken encoding for lengths from 2 to about 80, using inputs on both sides of 768 bytes so that the carried column is exercised. An exactly full last line, empty input, a refused length of 1 and an accepted length of 1,000,000,000 complete the set.

@@ -20,6 +20,12 @@
      * Decode table
      */
     private static byte[] DECODE_TABLE = new byte[128];
+
+    /**
+     * Number of bytes encoded at a time. It must stay a multiple of 3, so that
+     * only the end of the data can produce '=' padding.
+     */
+    private static final int BLOCK_LEN = 3 * 256;
 
     static {
         /** Initialization encode table */
@@ -69,32 +75,39 @@
      * @param data      byte array
      * @param offset    offset of the beginning position
      * @param len       bytes length
-     * @param lineLen   length of each line
-     * @param lineSep   line separator string
+     * @param lineLen   number of characters on each line, at least 2; only the
+     *                  last line may be shorter
+     * @param lineSep   line separator string, also written after the last line
      * @return string of encoded
      */
     public static String encodeChunked(byte[] data, int offset, int len, int lineLen, String lineSep) {
-        // Bytes per line: 76 * 3 / 4 = 57 bytes encode to exactly 76 characters. Any lineLen below
-        // 2 gives 0 and is rejected.
-        int lenOfGroup = lineLen * 3 / 4;
-        if (lenOfGroup <= 0)
+        if (lineLen < 2)
             throw new IllegalArgumentException();
-        // Ceiling division giving the number of lines. For example, 100 bytes at 57 per line give
-        // 2.
-        int groups = ((len + lenOfGroup) - 1) / lenOfGroup;
-        StringBuilder sb = new StringBuilder(((len + 2) / 3) * 4 + groups * lineSep.length());
+        // Lines are cut from the encoded text, not from the bytes, so a line may end inside a
+        // 4-character group.
+        int encodedLen = ((len + 2) / 3) * 4;
+        // Number of lines, counting a shorter last one. For example, 136 characters at 76 per line
+        // give 2.
+        int lines = encodedLen / lineLen + (encodedLen % lineLen == 0 ? 0 : 1);
+        StringBuilder sb = new StringBuilder(encodedLen + lines * lineSep.length());
+        // Characters already on the current line, carried over from block to block.
+        int column = 0;
         // 对该字符串进行遍历
-        for (int i = 0; i < len; i += lenOfGroup) {
-            int lenEach = Math.min(len - i, lenOfGroup);
+        for (int i = 0; i < len; i += BLOCK_LEN) {
+            int lenEach = Math.min(len - i, BLOCK_LEN);
             char[] base64 = encodeBlock(data, offset + i, lenEach);
-            // 添加换行符
-            sb.append(base64).append(lineSep);
+            column = appendLines(sb, base64, column, lineLen, lineSep);
         }
+        // A full line already has its separator, a started one still needs it.
+        if (column > 0)
+            sb.append(lineSep);
         return sb.toString();
     }
 
     /**
-     * Encode the specified bytes using.
+     * Encode the specified bytes using. When len is not a multiple of 3 the
+     * result ends in '=', so among blocks to be joined only the last may have
+     * such a length.
      *
      * @param data      byte array to encoded
      * @param offset    offset of the beginning position
@@ -137,4 +150,30 @@
         return encoded;
     }
 
+    /**
+     * Append encoded characters, with a separator after each line they fill.
+     *
+     * @param sb        builder that receives the lines
+     * @param chars     encoded characters
+     * @param column    characters already on the current line, less than lineLen
+     * @param lineLen   length of each line
+     * @param lineSep   line separator string
+     * @return characters on the current line afterwards, 0 if it was just filled
+     */
+    private static int appendLines(StringBuilder sb, char[] chars, int column, int lineLen, String lineSep) {
+        int pos = 0;
+        while (pos < chars.length) {
+            int count = Math.min(chars.length - pos, lineLen - column);
+            sb.append(chars, pos, count);
+            pos += count;
+            column += count;
+            if (column == lineLen) {
+                // 添加换行符
+                sb.append(lineSep);
+                column = 0;
+            }
+        }
+        return column;
+    }
+
 }
